The optional headers and query parameters in the content remote data source are built by the same hand-written emptiness check, repeated key by key in six places. The like, unlike, set-reminder and remove-reminder calls also each spell out the whole request, including the opt-out from common headers and common query parameters. A slip in any copy would silently send a blank value or unwanted shared parameters. Please have the emptiness rule stated once and each kind of like and reminder request described once. Everything sent and returned, and every existing signature, must stay exactly as it is.

The map builders follow one rule for most keys: a value that is null or empty is left out, and anything else goes in under its key. Only comments state that rule; no function does. It is written out as a three-line check for every single key, fourteen times over six builders, and a reader has to compare the copies to be sure they agree.

They do agree today, but not in a way that is easy to see. The device id is tested with a null comparison followed by a negated isEmpty, while the token and platform beside it use isNullOrEmpty. Four builders create their map with HashMap on one line, another splits the declaration over two lines, and the up-next query names java.util.HashMap in full. None of these differences means anything, yet each makes me stop and check.

The like and reminder calls have the same problem one level up. Each starts from a POST or a DELETE on the base URL, sets the path, adds the caller's headers, switches off the common headers and the common query parameters, wraps the body with its type token and parses a JVSuccessDomainModel. Between the like and the reminder version of one verb, only the path and the body differ. The two opt-out lines are the dangerous part: if one were lost from a copy, the call would compile and go out with the builder's shared values mixed in.

For the maps I want one private function inside ContentAPIRequestParams that takes key and value pairs, skips the null and empty values and returns the map. Each builder then reduces to a list of its keys, which is the only thing that really distinguishes them. The keys are deliberately different, since the identifier travels as ids, id or assetId depending on the request, so I keep the builders separate and do not fold them into one.

An example with the asset-detail query: assetId "a1", assetType null and responseType "common". The present lines put ids, skip assetType because isNullOrEmpty is true for null, and put responseType, giving {ids=a1, responseType=common}. With the shared function the three pairs go through the same test in the same order, and the result is the same two entries. If all three values are null or empty, both versions return an empty map, never null.

The playback headers need more care, because they do not all obey the emptiness rule. The service flag is a Boolean, and the comment just after the shared part says a false value is still added as a header. So I only move the token, platform and device id to the shared function and leave the rest of that builder alone. This is also why the function returns a MutableMap: the builder has to go on writing into it afterwards.

Take an empty access token, x_Platform "tv" and deviceId "d1". Today the token check fails, and the map holds x-platform=tv and device-id=d1 before the flag is considered. After the change the map holds exactly those two entries at the same point. The different spelling of the device id test makes no difference, because non-null and not empty is precisely the negation of isNullOrEmpty.

I keep HashMap inside the shared function and do not reach for mapOf or a filtered linked map. Those would be a little shorter, but they iterate in insertion order, and a HashMap does not. The order of query parameters could then shift in the outgoing URL. A server ought not to care, but a cache keyed on the full URL might, and this work is meant to leave the requests untouched. With the same map type and the same insertion order I do not have to argue about it.

For the requests I want two private suspend functions, one for POST and one for DELETE, and the four calls pass them a path, headers and a body. A single function with the verb as an argument looks tempting, but the chain starts from VCNetworkManager.post in one case and VCNetworkManager.delete in the other, and the two probably return different builder types. Sharing the rest of the chain would mean relying on a common supertype that I would have to confirm first. Two short functions side by side avoid that, and they keep the verb readable at each call.

The body type needs a decision too. The calls build the token from JVAssetLikeDislikeBody::class.java or JVAssetReminders::class.java. I make the functions generic over the body and take the class as an argument, so the token is still made by TypeToken.get from the same class. Building an anonymous TypeToken over the type parameter would be wrong, since the parameter is erased at run time and the token would no longer name the concrete model. The response token stays JVSuccessDomainModel in all four cases, so it needs no parameter.

I bound the body parameter by Any because all four bodies are non-null parameters today, and a nullable body would be a new possibility that nobody needs. The class argument also ties body and type together: passing a reminder body with the like class does not compile when the type is inferred from both arguments. In the present form nothing obvious guards a copied body from keeping the wrong class.

As a worked case, take a like with likeUrl "like" and a headers map holding one token. At present that is a POST on the base URL with path like, that one header, both common sets switched off and the like body wrapped with its own class. After the change the call hands the same five values to the POST function, which performs the same steps in the same order. The unlike call does the same through the DELETE function, so like and unlike still differ only in the verb.

No signature changes. The overrides keep their parameters and return types, the map builders keep their names and their Map return type, and all new functions are private. The class is also provided through the Hilt module by way of its constructor, which I leave alone. The existing comments on the like and reminder calls remain true, because those calls still opt out of the common values, only through a shared function. The imports suffice as they are.

A test is most useful at the map builders, since they are public and need no network. It should pin the exact map for all values present, for each value null, for each value empty, and for none present, and it should check the three different identifier keys by name. For playback it should confirm that a false flag still appears as the text false even when the token, platform and device id are all empty. For the like and reminder calls, a test against a local mock server could compare verb, path, headers and body for all four, and confirm that no shared query parameter appears.

@@ -139,13 +139,7 @@
         headers: Map<String, String>,
                 likeRequest: JVAssetLikeDislikeBody,
     ): VCResponse<JVSuccessDomainModel> {
-        return VCNetworkManager.post(baseUrl)
-                .setPath(likeUrl)
-                .addHeaders(headers)
-                .useCommonHeaders(false)
-                .useCommonQueryParameters(false)
-                .setBody(VCGenericRequestBody(likeRequest, TypeToken.get(JVAssetLikeDislikeBody::class.java)))
-                .getResponse(object : TypeToken<JVSuccessDomainModel?>() {}.type)
+        return postForSuccess(baseUrl, likeUrl, headers, likeRequest, JVAssetLikeDislikeBody::class.java)
     }
 
     /**
@@ -158,13 +152,7 @@
                 headers: Map<String, String>,
                 likeRequest: JVAssetLikeDislikeBody,
     ): VCResponse<JVSuccessDomainModel> {
-        return VCNetworkManager.delete(baseUrl)
-                .setPath(likeUrl)
-                .addHeaders(headers)
-                .useCommonHeaders(false)
-                .useCommonQueryParameters(false)
-                .setBody(VCGenericRequestBody(likeRequest, TypeToken.get(JVAssetLikeDislikeBody::class.java)))
-                .getResponse(object : TypeToken<JVSuccessDomainModel?>() {}.type)
+        return deleteForSuccess(baseUrl, likeUrl, headers, likeRequest, JVAssetLikeDislikeBody::class.java)
     }
 
     /**
@@ -177,15 +165,7 @@
                 headers: Map<String, String>,
                 removeReminderBody: JVAssetReminders,
     ): VCResponse<JVSuccessDomainModel> {
-        return VCNetworkManager.delete(baseUrl)
-                .setPath(reminderUrl)
-                .addHeaders(headers)
-                .useCommonHeaders(false)
-                .useCommonQueryParameters(false)
-                .setBody(VCGenericRequestBody(removeReminderBody,
-                        TypeToken.get(JVAssetReminders::class.java)
-                ))
-                .getResponse(object : TypeToken<JVSuccessDomainModel?>() {}.type)
+        return deleteForSuccess(baseUrl, reminderUrl, headers, removeReminderBody, JVAssetReminders::class.java)
     }
 
     /**
@@ -198,14 +178,47 @@
                 headers: Map<String, String>,
                 reminders: JVAssetReminders,
     ): VCResponse<JVSuccessDomainModel> {
-         return VCNetworkManager.post(baseUrl)
-            .setPath(reminderUrl)
+        return postForSuccess(baseUrl, reminderUrl, headers, reminders, JVAssetReminders::class.java)
+    }
+
+    /**
+     * Sends the POST shared by the like and reminder calls. Common headers and common query
+     * parameters are switched off, so headers must hold everything the call needs. bodyType names
+     * the concrete model of body, because T itself is erased at run time.
+     */
+    private suspend fun <T : Any> postForSuccess(
+        baseUrl: String,
+        path: String,
+        headers: Map<String, String>,
+        body: T,
+        bodyType: Class<T>
+    ): VCResponse<JVSuccessDomainModel> {
+        return VCNetworkManager.post(baseUrl)
+            .setPath(path)
             .addHeaders(headers)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
-            .setBody(VCGenericRequestBody(
-                reminders, TypeToken.get(JVAssetReminders::class.java)
-            ))
+            .setBody(VCGenericRequestBody(body, TypeToken.get(bodyType)))
+            .getResponse(object : TypeToken<JVSuccessDomainModel?>() {}.type)
+    }
+
+    /**
+     * DELETE counterpart of postForSuccess, used to take back a like or a reminder. It sends a body
+     * and opts out of the common headers and query parameters in the same way.
+     */
+    private suspend fun <T : Any> deleteForSuccess(
+        baseUrl: String,
+        path: String,
+        headers: Map<String, String>,
+        body: T,
+        bodyType: Class<T>
+    ): VCResponse<JVSuccessDomainModel> {
+        return VCNetworkManager.delete(baseUrl)
+            .setPath(path)
+            .addHeaders(headers)
+            .useCommonHeaders(false)
+            .useCommonQueryParameters(false)
+            .setBody(VCGenericRequestBody(body, TypeToken.get(bodyType)))
             .getResponse(object : TypeToken<JVSuccessDomainModel?>() {}.type)
     }
 
@@ -247,17 +260,11 @@
          * responseType=common}.
          */
         fun getQueryParamsForAssetDetails(assetId: String?, assetType: String?, responseType: String?): Map<String, String> {
-            val queryParams: MutableMap<String, String> = HashMap()
-            if (!assetId.isNullOrEmpty()) {
-                queryParams["ids"] = assetId
-            }
-            if (!assetType.isNullOrEmpty()) {
-                queryParams["assetType"] = assetType
-            }
-            if (!responseType.isNullOrEmpty()) {
-                queryParams["responseType"] = responseType
-            }
-            return queryParams
+            return nonEmptyEntries(
+                "ids" to assetId,
+                "assetType" to assetType,
+                "responseType" to responseType
+            )
         }
         /**
          * Follows the same pattern, but the id goes under the singular key id, which is how
@@ -267,15 +274,10 @@
                 assetId: String?,
                 responseType: String?
         ): Map<String, String> {
-            val queryParams: MutableMap<String, String> =
-                HashMap()
-            if (!assetId.isNullOrEmpty()) {
-                queryParams["id"] = assetId
-            }
-            if (!responseType.isNullOrEmpty()) {
-                queryParams["responseType"] = responseType
-            }
-            return queryParams
+            return nonEmptyEntries(
+                "id" to assetId,
+                "responseType" to responseType
+            )
         }
 
         /**
@@ -283,40 +285,27 @@
          * out instead of being sent blank.
          */
         fun getHeaderParamForUpNextAssetData(accessToken: String?): Map<String, String> {
-            val headerLists: MutableMap<String, String> = HashMap()
-            if (!accessToken.isNullOrEmpty()) {
-                headerLists["accesstoken"] = accessToken
-            }
-            return headerLists
+            return nonEmptyEntries("accesstoken" to accessToken)
         }
         /**
          * The id goes under assetId here, not under ids or id as in the other two query builders.
          */
         fun getQueryParamsForUpNextAsset(assetId: String?, responseType: String?): Map<String, String> {
-            val queryParams: MutableMap<String, String> = java.util.HashMap()
-            if (!assetId.isNullOrEmpty()) {
-                queryParams["assetId"] = assetId
-            }
-            if (!responseType.isNullOrEmpty()) {
-                queryParams["responseType"] = responseType
-            }
-            return queryParams
+            return nonEmptyEntries(
+                "assetId" to assetId,
+                "responseType" to responseType
+            )
         }
         /**
          * Builds the playback request headers. playbackSvc defaults to false only when the
          * argument is omitted; an explicit null leaves its header out.
          */
         fun getHeaderParamForPlaybackData(accessToken: String?,x_Platform:String?,deviceId: String?,playbackSvc: Boolean? = false,xRequestId: String?): Map<String, String> {
-            val headerLists: MutableMap<String, String> = HashMap()
-            if (!accessToken.isNullOrEmpty()) {
-                headerLists["accesstoken"] = accessToken
-            }
-            if (!x_Platform.isNullOrEmpty()) {
-                headerLists["x-platform"] = x_Platform
-            }
-            if (deviceId != null && !deviceId.isEmpty()) {
-                headerLists["device-id"] = deviceId
-            }
+            val headerLists = nonEmptyEntries(
+                "accesstoken" to accessToken,
+                "x-platform" to x_Platform,
+                "device-id" to deviceId
+            )
 
             // The Boolean is sent as the text true or false, so a false value is still added as a
             // header.
@@ -349,17 +338,26 @@
                 accessToken: String?,
                 mediaId: String?,platform: String?
         ): Map<String, String> {
-            val headerLists: MutableMap<String, String> = HashMap()
-            if (!platform.isNullOrEmpty()) {
-                headerLists["platform"] = platform
+            return nonEmptyEntries(
+                "platform" to platform,
+                "voottoken" to accessToken,
+                "vootid" to mediaId
+            )
+        }
+
+        /**
+         * Collects the entries whose value is neither null nor empty into a new map, which is empty
+         * when no value is present. The map is mutable so that a builder can still add entries that
+         * follow a rule of their own.
+         */
+        private fun nonEmptyEntries(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            for ((key, value) in entries) {
+                if (!value.isNullOrEmpty()) {
+                    params[key] = value
+                }
             }
-            if (!accessToken.isNullOrEmpty()) {
-                headerLists["voottoken"] = accessToken
-            }
-            if (!mediaId.isNullOrEmpty()) {
-                headerLists["vootid"] = mediaId
-            }
-            return headerLists
+            return params
         }
     }
 
